The device list shows the last login only as month and day, so a login from a previous year looks like a recent one. Show the year too whenever the login was not in the current year, so users can spot stale devices; logins from this year keep the short form.

formatLoginTime turns a second count into text with the fixed pattern "MM-dd". The year is dropped for every value, so two logins exactly one or more years apart produce the same string. That matters in a list where someone decides which devices to delete: an old, forgotten device is the likeliest candidate, and its date gives no hint of its age. For 1700000000, which is 14 November 2023 in UTC, the present lines give "11-14" no matter when the list is opened. With the new lines the result is still "11-14" during 2023, but "2023-11-14" from 2024 onwards.

I could simply switch the pattern to "yyyy-MM-dd" everywhere, but that makes every row after the first longer for information that is redundant in the common case. Choosing the pattern by comparing the login's year with the current one adds the year only where it is needed and leaves this year's text alone. Comparing elapsed time, say more than 365 days, would be worse: a December login seen in January would still lack its year.

The year comparison has to agree with the printed date. Calendar.getInstance() and SimpleDateFormat both take the device's default time zone, so around New Year both place the login in the same year. In UTC, 1704067199 is the last second of 2023 and 1704067200 the first of 2024; viewed in 2024 they become "2023-12-31" and "01-01". A login in a later year than the device clock, from a wrong clock, also gets its year, which is reasonable. A zero value changes from "01-01" to "1970-01-01" in UTC, which at least looks as odd as it is. The multiplication by 1000l stays, so the product remains a long.

A test should fix the default time zone and locale, then check a second taken from the current year, one from the previous year, and the two seconds either side of a year boundary. The expected form has to be derived from the current date, since the method reads the clock itself. The longer text is five characters wider, so it still has to be checked that the row layout has room for it.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter {
@@ -62,10 +63,17 @@
      * overflow for any value above 2,147,483 seconds. SimpleDateFormat here uses the device's
      * default locale and time zone, so the same second can show a different day on different
      * devices.
+     * The year is shown only when it differs from the current one, so an old login cannot be
+     * mistaken for a recent one. Calendar uses the same default time zone as the format, which
+     * keeps the year check and the printed date in step around New Year.
      */
     private String formatLoginTime(int lastLoginTimeSecond) {
-        DateFormat format = new SimpleDateFormat("MM-dd");
         long lastLoginTimeMillis = lastLoginTimeSecond * 1000l;
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(lastLoginTimeMillis);
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+        DateFormat format = new SimpleDateFormat(isCurrentYear ? "MM-dd" : "yyyy-MM-dd");
         return format.format(lastLoginTimeMillis);
     }
 
